ContractSymbolBean parses the limit order size cap (lmv), the market order price limit rate (moplr1) and the merged-depth steps (dsl), but no other class can read any of them. An order check can therefore only use maxVol, which is wrong whenever a contract sends a different cap for limit orders.

Make all three values readable. The limit order cap should fall back to maxVol when lmv is absent. Missing depth steps should read as an empty list, and a missing rate should stay null. JSON keys, constructor parameters and existing properties must keep working as they do now.

The last three constructor properties, marketOrderPriceLimitRate1, limitMaxVol and depthStepList, are declared private, and the class ends at the closing parenthesis with no body. Gson fills their fields by reflection, so the data does arrive. However, a private property has no accessor outside its class, and nothing inside this class reads the three values either. They take part in equality and in the generated toString, and they are of no other use.

The one that matters most is limitMaxVol. Its comment describes it as the maximum size of a limit order, while maxVol is described as the maximum of a single order in general. Code that validates a limit order can only reach maxVol, and nothing tells its author that a more specific cap exists. Suppose a contract sends maxV as 1000 and lmv as 500. Today the only readable ceiling is 1000, so a limit order of 800 passes a check against it although the contract allows 500. If lmv is larger than maxV, the same check rejects orders that should be accepted.

The smallest fix would be to drop private from all three. I do that for marketOrderPriceLimitRate1, because there is nothing to resolve: either the rate was sent or it is null, and the file holds no other value that could stand in for it. I also leave its unit alone. The comment calls it a percentage, but nothing here says whether 5 or 0.05 means five percent, so computing a price bound from it in this class would be a guess.

For limitMaxVol, plain visibility would only move the problem. When lmv is absent the field is null, and a caller could easily read that as "no ceiling" and skip the check. The general maximum still applies in that case, so the fallback belongs next to the two values it combines. I keep the raw property private and add a computed limitOrderMaxVol that returns limitMaxVol, or maxVol when the former is null. With maxV 1000 and lmv 500 it gives 500. With maxV 1000 and no lmv it gives 1000. With neither key it gives null, which matches the nullable type that maxVol already has.

The depth steps get the same treatment for a similar reason. A missing dsl leaves depthStepList null, while a screen that offers the steps wants a list it can iterate. The computed depthSteps returns the parsed list in its original order, so a dsl of "0.1" and "1" comes back as those two strings, and it returns an empty list when the key is missing. I do not derive a default step from the price scale, because that would present an option the server never offered.

Both computed properties use a getter without a backing field. Gson works on fields, so it neither expects new keys nor writes new ones, and the SerializedName values stay as they are. The generated equality covers only constructor properties, so it is unaffected as well. The constructor parameters keep their names, order and types. MarketDataService returns a list of these beans and MergedMarketDataSource keeps them in a map keyed by String, and neither depends on anything that changes here. Existing order checks that read maxVol probably need to move to the new property for limit orders, and that still has to be checked separately.

I pass a zero through unchanged. If lmv is sent as 0, limitOrderMaxVol is 0, because only an absent value triggers the fallback. Treating zero as "not set" would be a rule about the server's data that this file does not support. Some comments need attention too: the class comment counts three private properties, which becomes two, and the comment on maxVol should point readers who handle limit orders to the specific cap.

A test should parse JSON through Gson rather than call the constructor, since absent keys are the interesting case. It should pin down lmv winning over maxV both when it is smaller and when it is larger, the fallback to maxV, and null when both are missing. It should also cover dsl present and absent, and moplr1 being readable when sent and null otherwise.

@@ -4,7 +4,9 @@
  * decimal scales, leverage bounds, order size bounds, fee and margin rates, and risk limit figures
  * that other code can read to format and check orders. All properties are vals, so an instance
  * does not change after parsing. Most amounts and rates are BigDecimal, which Gson builds from the
- * exact JSON number text instead of rounding it through floating point.
+ * exact JSON number text instead of rounding it through floating point. The size cap for limit
+ * orders and the merged-depth steps are read through computed properties, which settle what an
+ * absent key means.
  */
 package com.evnoto.client.mvvm.biz.market.datacenter.entity
 
@@ -17,7 +19,8 @@
  * reflection. Several parameters have no default, so the class has no no-arg constructor and Gson
  * creates instances without calling the constructor: a key missing from the JSON leaves its field
  * null, 0 or false, not the default written here. As a data class, equality and hashCode cover
- * every property, including the two lists and the three private ones.
+ * every constructor property, including the two lists and the two private ones, but not the
+ * computed properties in the class body. Those have no backing field, so Gson ignores them as well.
  */
 @Keep
 data class ContractSymbolBean(
@@ -119,7 +122,9 @@
     val minVol: BigDecimal?,
 
     /**
-     * 单次委托最大值
+     * 单次委托最大值（通用上限）
+     *
+     * 限价委托可能有单独的上限，校验限价委托时请使用 [limitOrderMaxVol]
      */
     @SerializedName("maxV")
     val maxVol: BigDecimal?,
@@ -227,21 +232,39 @@
     val threshold: BigDecimal?,
 
     /**
-     * 市价单委托价格最大百分比
+     * 市价单委托价格最大百分比，未下发时为 null
      */
     @SerializedName("moplr1")
-    private val marketOrderPriceLimitRate1: BigDecimal?,
-
-    /**
-     * 限价委托最大下单量
+    val marketOrderPriceLimitRate1: BigDecimal?,
+
+    /**
+     * 限价委托最大下单量（原始值，外部请使用 [limitOrderMaxVol]）
      */
     @SerializedName("lmv")
     private val limitMaxVol: BigDecimal?,
 
     /**
-     * depthStepList(合并深度)精度可选项
+     * depthStepList(合并深度)精度可选项（原始值，外部请使用 [depthSteps]）
      */
     @SerializedName("dsl")
     private val depthStepList: List<String>?
 
-)
+) {
+
+    /**
+     * 限价委托单次最大下单量
+     *
+     * 优先取限价委托的单独上限，未下发时取通用上限 [maxVol]；
+     * 两者都未下发时为 null
+     */
+    val limitOrderMaxVol: BigDecimal?
+        get() = limitMaxVol ?: maxVol
+
+    /**
+     * 合并深度的精度可选项，保持下发时的顺序
+     *
+     * 未下发时为空列表
+     */
+    val depthSteps: List<String>
+        get() = depthStepList.orEmpty()
+}
